The maker guide screen takes its parameters from route JSON or from the "params" extra. Any JSON that parses wins outright, even when it has no maker uuid. The extra is then ignored although it may name the maker, and the list is queried without one. A title that only the extra carries is lost in the same way, and an empty title gives an empty activity name.

Incomplete route JSON should no longer hide what the extra supplies. The title must never come from a different maker. Empty values count as missing. Complete route JSON must behave as it does today.

The fault is in how parseParams decides that the route JSON is good enough. It parses the JSON into params and consults the "params" extra only if params is still null. That condition detects absent JSON and JSON that throws while parsing, but it says nothing about content. An object with no uuid is not null, so it passes as a complete answer.

The uuid is the one value this screen depends on. parseArguments builds the fragment from GuideListParams(1, uuid), and the comment there says that type 1 queries guides by the maker's uuid. If the JSON lacks that field, the fragment receives null, even when the intent holds a Parcelable MakeGuideParams with the right uuid.

Take route JSON of {"navigationTitle":"Oak"} and an extra with uuid "m1" and title "Oak guides". Under the present lines the JSON parses, params is not null, the extra is never read, and the fragment gets GuideListParams(1, null). Under the new lines routeUuid is null and the extra has a uuid, so useExtra is true. parseParams then returns the extra, the fragment gets "m1", and the title is "Oak guides".

The title has the mirror problem. With JSON of {"uuid":"m1"} and the same extra, the list is right today, but setTitle receives null and getActivityName returns "MakeGuideListActivity". I want the JSON to remain the returned params in that case, because it names the maker, and only the missing title to come from the extra. Both the title bar and the activity name then show "Oak guides".

Building a merged MakeGuideParams would be the obvious way to express this, but this code only ever receives such objects from JSON or from the intent. I would have to assume how its constructor looks, and any further fields might be dropped on the way. Returning one of the two existing objects whole avoids both problems. The only thing that needs to travel separately is a title, so a nullable spareTitle property is enough.

Borrowing a title needs a guard. If the JSON has uuid "m1" with no title, and the extra has uuid "m2" with title "Elm", then showing "Elm" above the guides of "m1" would be worse than showing no title. So the other source lends its title only if it has no uuid of its own or has the same uuid as the chosen params. In the "m2" case spareTitle stays null and the screen shows what it shows today.

The title is read in two places, bindEvents and getActivityName, and they should not drift apart. I put the choice into getMakerTitle, which both call. It reads params first and turns to spareTitle only when the title there is null or empty. That order also matters if the base class computes params on first access, which I would have to check: parseParams has then run, and spareTitle is set, before the function looks at it.

Empty strings deserve the same treatment as null. Today the elvis operator in getActivityName reacts only to null, so a navigationTitle of "" becomes an activity name of "". Under the new lines the name falls back to the other source's title, or to "MakeGuideListActivity" if there is none. The title bar likewise receives null instead of "" when no title exists. An empty uuid counts as no uuid when the source is chosen, since it cannot identify a maker.

Complete JSON should take the shortest path. When the JSON has both a uuid and a title, parseParams returns it before touching the extra, so for such intents the extra stays unread, just as it does now. JSON that is absent or fails to parse leaves routeParams null, which makes useExtra true and returns whatever the extra holds, possibly null. The swallowed parse failure and its ToolLog.enabled condition stay untouched.

I considered closing the screen when neither source names a maker, and decided against it. How the list reacts to a null uuid is a matter for the fragment, and finishing the activity would be a new behaviour that nobody needs for this problem. So if both sources lack a uuid, the JSON params are still returned and the query still gets no maker, exactly as before. The extra can at least lend its title in that situation. GuideFilterTest already expects MakeGuideListActivity to be opened, and nothing here alters how the activity is launched.

Several comments become false and have to move with the code. The one in parseParams claims that route JSON takes priority without qualification, the one in bindEvents speaks only of the params object, and the one above GuideListParams ties a missing uuid to params that could not be parsed. The file header also describes the two sources as plain alternatives. Each should state the new rule, otherwise the next reader will restore the null check in good faith.

Tests should pin down the combinations of the two sources. The important ones are JSON without a uuid beside a complete extra, JSON without a title beside an extra for the same maker, and the same JSON beside an extra for another maker, where the title must stay null. Complete JSON beside a conflicting extra should yield only the JSON's values. One more case with "" as the only title should expect "MakeGuideListActivity" from getActivityName, and malformed JSON should still fall through to the extra.

@@ -1,6 +1,8 @@
 /*
- * Shows the guides of one maker. parseParams reads MakeGuideParams from the route JSON or from a
- * Parcelable "params" extra, and the title bar shows its navigationTitle. A GuideListFragment
+ * Shows the guides of one maker. parseParams reads MakeGuideParams from the route JSON and, if
+ * that lacks a uuid or a title, from a Parcelable "params" extra. It returns the first of the two
+ * that has a uuid. The title bar shows its navigationTitle, or the title of the other source if
+ * that one does not belong to a different maker. A GuideListFragment
  * built with GuideListParams(1, uuid) fills R.id.layout_contain. The fragment is saved in
  * onSaveInstanceState and reattached on recreation, so it is never added twice.
  */
@@ -24,6 +26,12 @@
 
     private var listFragment: GuideListFragment?=null
 
+    /**
+     * Title from the source that parseParams did not return. It is used when the returned params
+     * have no title, and is null if the other source has none or names a different maker.
+     */
+    private var spareTitle: String? = null
+
 
 
     override fun getLayoutId(): Int = R.layout.guide_activity_make_guide_list
@@ -35,8 +43,8 @@
 
             (mBinding!! as GuideTitleBarBinding).let {binding->
                 binding.titleBar.run {
-                    // A missing params object or title leaves the title null.
-                    setTitle((params as MakeGuideParams?)?.navigationTitle)
+                    // Null when neither source has a title for this maker.
+                    setTitle(getMakerTitle())
                     setOnLeftClickListener {
                         finish()
                     }
@@ -60,8 +68,8 @@
                 listFragment?.let {
                     attach(it)
                 }?:run{
-                    // Type 1 queries guides by the maker's uuid, which is null if no params could
-                    // be parsed.
+                    // Type 1 queries guides by the maker's uuid, which is missing only if neither
+                    // the route JSON nor the extra has one.
                     listFragment = GuideListFragment.newInstance(GuideListParams(1,(params as MakeGuideParams?)?.uuid))
                     listFragment?.let {
                         add(R.id.layout_contain,it)
@@ -72,23 +80,33 @@
     }
 
     /**
-     * Falls back to the class name when there is no navigation title.
+     * Falls back to the class name when neither source has a title for this maker.
      */
-    override fun getActivityName(): String=(params as MakeGuideParams?)?.navigationTitle?:"MakeGuideListActivity"
+    override fun getActivityName(): String=getMakerTitle()?:"MakeGuideListActivity"
+
+    /**
+     * The title of the params in use, or spareTitle if that is missing. An empty title counts as
+     * missing, so the result is never empty.
+     */
+    private fun getMakerTitle(): String? {
+        // params is read first, because spareTitle is set while the params are parsed.
+        val title = (params as MakeGuideParams?)?.navigationTitle
+        return if (title.isNullOrEmpty()) spareTitle else title
+    }
 
 
     override fun parseParams(savedInstanceState: Bundle?): MakeGuideParams? {
 
 
-        var params: MakeGuideParams? = null
+        var routeParams: MakeGuideParams? = null
         val paramsJson = RouteNavigator.getParamsJson(intent)
-        // Route JSON takes priority. A parse failure is swallowed, and its stack trace is printed
-        // only when ToolLog.enabled allows it.
+        // A parse failure is swallowed, and its stack trace is printed only when ToolLog.enabled
+        // allows it.
         if (!paramsJson.isNullOrEmpty()) {
             try {
 
-                // JSON from the route takes priority over the Intent extra.
-                params = paramsJson.fromGSON( MakeGuideParams::class.java)
+                // Fields that the JSON does not contain are checked below.
+                routeParams = paramsJson.fromGSON( MakeGuideParams::class.java)
             } catch (e: Exception) {
                 if (ToolLog.enabled) {
                     e.printStackTrace()
@@ -96,15 +114,29 @@
             }
         }
 
-        if (params == null) {
-            // Used when the JSON is absent or failed to parse. The safe cast yields null if the
-            // extra has a different type.
-            params = intent.getParcelableExtra<Parcelable>("params") as? MakeGuideParams
+        val routeUuid = routeParams?.uuid
+        if (!routeUuid.isNullOrEmpty() && !routeParams?.navigationTitle.isNullOrEmpty()) {
+            // The route JSON is complete, so the extra is not needed.
+            return routeParams
         }
 
+        // The safe cast yields null if the extra has a different type.
+        val extraParams = intent.getParcelableExtra<Parcelable>("params") as? MakeGuideParams
+
+        // Route JSON takes priority, unless it is absent or only the extra names a maker.
+        val useExtra = routeParams == null ||
+                (routeUuid.isNullOrEmpty() && !extraParams?.uuid.isNullOrEmpty())
+        val chosen = if (useExtra) extraParams else routeParams
+        val other = if (useExtra) routeParams else extraParams
+
+        // The title of a different maker must not appear above this maker's guides.
+        spareTitle = other
+            ?.takeIf { it.uuid.isNullOrEmpty() || it.uuid == chosen?.uuid }
+            ?.navigationTitle
+            ?.takeIf { it.isNotEmpty() }
 
         // This can still be null, which is why the callers treat params as nullable.
-        return params
+        return chosen
     }
 
     /**
